The chat input and the message texts treat an emoji made of several code points as separate pieces. Pressing the keyboard's delete key on a skin-toned thumb, a flag, a heart with its variation selector or a joined family takes away only the last piece and leaves a broken remainder. On display, each piece is matched against the emoji list alone, so part of such an emoji can become an image beside stray leftovers. One visible emoji should go with one press, and should be drawn either as one keyboard image or by the system font, never half and half. Ordinary text must behave as it does now.

Both halves of the problem have one cause: the unit of work is a single code point. The display loop moves forward with offsetByCodePoints(text, i, 1) and looks up each step as its own key, and delClick steps back by one code point from the cursor. That is enough to keep a surrogate pair together, but many emoji that a user sees as one picture are several code points in a row. The comment in the loop even says that a sequence is looked up piece by piece, while the description of delClick promises that one emoji goes whole.

Take a thumb with a medium skin tone, U+1F44D followed by U+1F3FD, four chars in all, with the cursor at 4. Today the start of the deleted range is 2, so only 2..4 goes and a plain yellow thumb stays behind. The user has to press again to get rid of something that looked like one character. With whole sequences as the unit, the range is 0..4 and a single press is enough.

The heart is worse, because the piece that goes is invisible. U+2764 followed by U+FE0F is two chars; with the cursor at 2, the present call removes 1..2, which is only the variation selector. On screen, the press may seem to do nothing at all, or the heart may switch to a text glyph. The new range is 0..2.

On the display side the same thumb is looked up as U+1F44D and then as U+1F3FD. If the list has the plain thumb, the text gets a thumb image with a loose colour swatch next to it. Looked up as one key, the toned thumb probably has no entry, so it gets no image span and the system font draws it in the right tone. I prefer that to stretching the plain image over the whole sequence, which would silently drop the tone the sender chose.

The variation selector needs separate treatment. It only asks for the colour form of the symbol before it, so a heart with the selector should find the same picture as a heart without it. If I simply looked up the longer key, a list entry holding the bare U+2764 would stop matching, and a heart that shows an image today would lose it. So U+FE0F is stripped from both the list's keys and the text's key before they are compared, while the image span still covers the selector in the text.

Comparing stripped keys inside the present linear scan would mean rebuilding every list key for every step through the text, and that scan already runs after each change in the edit field. A map from stripped key to icon, filled once when the class loads, avoids this. The existing scan returns at its first match, so the map keeps the first entry for a key and ignores later ones. It does assume that sEmojiArray is not replaced at run time, which is probably so for a built-in table but is worth a quick check.

With the map in place, the display listener has nothing left to do beyond setting one span, so I fold that into showEmoji. The drawable, its square bounds and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. For a lone emoji such as U+1F604 the result is the same as before: one image over its two chars if the list knows it, nothing otherwise.

For finding where a sequence ends, java.text.BreakIterator is the obvious alternative. Its character instance follows the platform's own Unicode data, though, so the treatment of joined emoji and skin tones would vary with the Android version, and the delete key would act differently from one phone to another. A small forward scan with explicit rules is longer but predictable, and display and deletion can share it, so both always agree on what one emoji is.

The rules are few. Two regional indicators in a row form a flag. A variation selector or a combining keycap belongs to whatever precedes it, which covers the keycap digits. A skin tone or a tag character belongs to a preceding pictograph; the tags are what regional flags such as the Scottish one are built from. A zero-width joiner pulls in the next code point only if that is a pictograph too.

That last restriction matters because the zero-width joiner is also normal spelling in several Indic scripts. If it always glued its neighbours together, one press could take several letters of a Hindi word. Requiring a pictograph on both sides keeps such text on the present path, one code point per press. Pictographs are the range U+1F000 to U+1FAFF plus anything Character.getType reports as OTHER_SYMBOL. The range is there because an older runtime may not know newer emoji as assigned characters, and the category brings in older symbols such as the heart and the medical sign.

Deletion has to walk forward from the start of the text instead of backward from the cursor, because flags are ambiguous in reverse. Two adjacent flags are four regional indicators, eight chars; which ones pair up depends on counting from the front. With the cursor at 8, the walk passes 4, stops at a sequence ending at 8, and removes 4..8, leaving the first flag intact. The present step would remove 6..8 and leave half a flag. The walk is linear in the length of the text, which is cheap for a chat message on a key press.

If the cursor somehow sits inside a sequence, the walk stops at the sequence that reaches the cursor or runs past it, and the part from its start to the cursor is deleted. Nothing after the cursor is touched, as now. The early return for a cursor at 0 or a missing one stays, and it also guarantees that the text is not empty when the walk begins. For plain text such as "ab" with the cursor at 2, the range is still 1..2.

Callers need no change. The conversation screen calls delClick and initEmoticonsEditText with the same edit field, and the list adapters pass a text view and a string to spannableEmoticonFilter; all these signatures stay. What they do get is different output for sequences: a toned or joined emoji that used to show a partial image is now drawn by the font unless the list has the whole of it. That is the point of the work, but it is visible in message lists as well as in the input.

A test should pin the delete ranges for the toned thumb, the heart with its selector, a keycap digit, two adjacent flags and a family joined with U+200D, plus a Devanagari word with a joiner that must lose only one code point. For display, it should check that a listed symbol followed by U+FE0F gets exactly one image span over both chars, that a listed base with an unlisted skin tone gets none, and that two plain emoji side by side still get one span each.

@@ -1,8 +1,8 @@
 /*
  * Builds the emoticon keyboard's two pages from DefEmoticons.sEmojiArray and turns emoji
  * characters into image spans. An edit field runs showEmoji after each change, and a text view
- * runs it when its content is set. showEmoji clears old image spans, then checks every code point
- * against the emoji list.
+ * runs it when its content is set. showEmoji clears old image spans, then looks up every emoji
+ * sequence as a whole in the emoji list.
  */
 package alipay.helper.utils;
 
@@ -20,11 +20,12 @@
 import com.seltanix.photomanager.base.Constants;
 import com.sj.emoji.DefEmoticons;
 import com.sj.emoji.EmojiBean;
-import com.sj.emoji.EmojiDisplayListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sj.keyboard.adpater.PageSetAdapter;
 import sj.keyboard.data.EmoticonEntity;
@@ -39,21 +40,21 @@
  */
 public class SimpleCommonUtils {
     private static final int BIG_EMOTICON_COUNT = 16;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final char EMOJI_VARIATION = '\uFE0F';
 
-    /**
-     * Scans the emoji list linearly for a key equal to the text. The first match becomes a square
-     * ImageSpan of emojiSize over start..end; no match leaves the text unchanged.
-     */
-    private static final EmojiDisplayListener EMOJI_DISPLAY = (context, spannable, key, start, end, emojiSize) -> {
+    /** Icons of the emoji list by lookupKey. The first entry with a key wins. */
+    private static final Map<String, Integer> EMOJI_ICONS = new HashMap<>();
+
+    static {
         for (EmojiBean bean : DefEmoticons.sEmojiArray) {
-            if (bean.emoji.equals(key)) {
-                Drawable drawable = context.getResources().getDrawable(bean.icon);
-                drawable.setBounds(0, 0, emojiSize, emojiSize);
-                spannable.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return;
+            String key = lookupKey(bean.emoji);
+            if (!EMOJI_ICONS.containsKey(key)) {
+                EMOJI_ICONS.put(key, bean.icon);
             }
         }
-    };
+    }
 
     public static void initEmoticonsEditText(EmoticonsEditText etContent) {
         etContent.addTextChangedListener(new TextWatcher() {
@@ -90,7 +91,7 @@
         return adapter;
     }
 
-    /** Deletes what stands before the cursor: one character, or one emoji whole. */
+    /** Deletes what stands before the cursor: one character, or one emoji with all its code points. */
     public static void delClick(EditText editText) {
         int end = editText.getSelectionStart();
         Editable text = editText.getText();
@@ -99,9 +100,13 @@
         if (end <= 0) {
             return;
         }
-        // Stepping back one code point keeps a surrogate pair whole. For a two-char emoji ending
-        // at index 5, the range 3..5 is deleted.
-        text.delete(Character.offsetByCodePoints(text, end, -1), end);
+        // Walks from the start of the text, because adjacent flags only pair up correctly in that
+        // direction. For two four-char flags and the cursor at 8, the range 4..8 is deleted.
+        int start = 0;
+        for (int next = sequenceEnd(text, start); next < end; next = sequenceEnd(text, start)) {
+            start = next;
+        }
+        text.delete(start, end);
     }
 
     public static void spannableEmoticonFilter(TextView tvContent, String content) {
@@ -114,6 +119,53 @@
         tvContent.setText(builder);
     }
 
+    /** The variation selector only asks for the colour form, so it does not count in lookups. */
+    private static String lookupKey(String emoji) {
+        return emoji.replace(String.valueOf(EMOJI_VARIATION), "");
+    }
+
+    /**
+     * Returns the index after the emoji sequence that begins at start: a flag, a keycap, or a
+     * pictograph with its skin tone, tags and joined pictographs. Other text is one code point.
+     */
+    private static int sequenceEnd(CharSequence text, int start) {
+        int first = Character.codePointAt(text, start);
+        int end = start + Character.charCount(first);
+        if (isRegionalIndicator(first)) {
+            boolean flag = end < text.length() && isRegionalIndicator(Character.codePointAt(text, end));
+            return flag ? Character.offsetByCodePoints(text, end, 1) : end;
+        }
+        boolean pictograph = isPictograph(first);
+        while (end < text.length()) {
+            int next = Character.codePointAt(text, end);
+            int after = end + Character.charCount(next);
+            if (next == EMOJI_VARIATION || next == COMBINING_KEYCAP || (pictograph && isSkinToneOrTag(next))) {
+                end = after;
+            } else if (pictograph && next == ZERO_WIDTH_JOINER && after < text.length()
+                    && isPictograph(Character.codePointAt(text, after))) {
+                // Joiners between letters are normal spelling in some scripts and join nothing here.
+                end = Character.offsetByCodePoints(text, after, 1);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isSkinToneOrTag(int codePoint) {
+        return (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isPictograph(int codePoint) {
+        // The range covers emoji that an older runtime does not know as assigned characters.
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || Character.getType(codePoint) == Character.OTHER_SYMBOL;
+    }
+
     private static void showEmoji(Context context, Spannable text, int size) {
         // Old image spans are removed first, so repeated runs on the same Editable do not stack
         // spans.
@@ -121,10 +173,14 @@
             text.removeSpan(span);
         }
         for (int i = 0; i < text.length(); ) {
-            // Steps by code point, so a single supplementary-plane emoji is looked up as one key.
-            // A sequence of several code points is looked up piece by piece.
-            int next = Character.offsetByCodePoints(text, i, 1);
-            EMOJI_DISPLAY.onEmojiDisplay(context, text, text.subSequence(i, next).toString(), i, next, size);
+            // A sequence that the list does not have as a whole is left to the system font.
+            int next = sequenceEnd(text, i);
+            Integer icon = EMOJI_ICONS.get(lookupKey(text.subSequence(i, next).toString()));
+            if (icon != null) {
+                Drawable drawable = context.getResources().getDrawable(icon);
+                drawable.setBounds(0, 0, size, size);
+                text.setSpan(new ImageSpan(drawable), i, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             i = next;
         }
     }
